The server-backed test in CommonsTest stops waiting too early. It treats weeks, orgs and menus as stored once a single row exists, and it checks the stored terms as soon as the term callback arrives. Later assertions need the complete sets, so a slow or piecemeal store can fail the test although Commons is right. When a wait runs out, the message says only "timed out", not what was missing. The test should go on only when everything it later relies on is stored, and a timeout should say what was awaited and, for stored rows, what was there.

The test fetches from a stub server, waits for background work to finish, stops the server and then reads everything again from the database. Its value rests on the waits: each has to hold the test back until the rows needed by the later assertions are there. Looking at the conditions, most of them ask for less than that.

The weeks show it best. The wait after commons.getWeeks("TM2601") ends when the count for that term is above zero, while the later assertion wants exactly W2601-14, W2601-15, W2601-16 and W2601-17. Suppose only W2601-14 is in the table when the condition is evaluated. The count is 1, the wait ends, and if the other three are still not in by the time stored is read, the comparison fails with a set of one against a set of four. With the new condition the same moment gives a list holding only W2601-14, containsAll is false for the four expected ids, and the test keeps polling.

Orgs and menus have the same gap, packed into one condition with the user. One org row and one menu row satisfy it, yet after the reset the test expects G1 and G2 and the whole list of teacher menus. If G1 is stored and G2 is not, the present condition is true on the org side; the new one is false until both are there. Whether Commons stores each response in a single transaction still has to be checked. If it does, the window is probably closed today, but the test should not depend on that detail to be reliable.

The terms have a slightly different problem. The test waits for the callback to deliver a term and then immediately compares the stored ids with TM2601 and TM2502. That assumes the rows are written before the callback runs. It is a plausible order, but nothing in the test establishes it. I wait for the two ids to be stored and then keep the exact comparison, so an unexpected third term for the school is still caught.

The user is the one case where a count is adequate. At that point only the teacher's own record has been requested, so there is no partial set to confuse with a complete one. I keep the count above zero for it and just give it a wait of its own, ahead of the student request, so that the student's record cannot be what satisfies it.

To wait for the menus I need the expected ids earlier. They are now worked out after the server has been stopped, from the server's own menus table, filtered by school and user type. I move that computation ahead of the first request, with the same filter. It also gets a check that the list is not empty, because containsAll with an empty collection is always true, and a fixture without matching menus would turn the menu wait into no wait at all. The present count condition does at least demand one row, and I do not want to lose that.

I considered waiting for exact equality instead of containment. That would suit the weeks and terms, but the org table may well hold more than the two entries that getOrgEntites(null) returns, such as lower levels of the hierarchy, so equality on the raw table could time out for no good reason. Containment is the right question for a wait; exactness belongs to the assertions, and those all stay. Raising the timeout or adding a sleep would not help either, since the trouble is a condition that becomes true too soon.

The waits also treat the main looper unevenly. Two of them idle it inside their condition, for the term and the student, and the other two do not. If any storing ever hangs on a callback posted to the main looper, a wait that never idles it would sit there for its full ten seconds and fail. Moving the idle call into waitFor, before every evaluation of the condition, gives all waits the same behaviour and leaves the conditions saying only what is awaited.

Then there is the failure text. At present every wait fails with the same "timed out", and for the combined one even the line number does not tell whether the user, the orgs or the menus were late. I want a description for each wait. For stored rows it should include both the expected ids and those found, so the weeks example would end in "timed out waiting for weeks [W2601-14, W2601-15, W2601-16, W2601-17], stored are [W2601-14]". That tells a partial store from a request that never got through.

The description has to be a function and not a plain string, because the found ids are only interesting at the moment of giving up. Passing it eagerly to assertTrue would also query the table on every turn of the loop. So the loop tests the clock itself and calls fail only once the deadline has passed, which needs one more import from the same Assert class. The ten second limit and the 20 millisecond pause stay as they are. Since the combined wait becomes three, each part has its own ten seconds, which only matters in a run that is failing or very slow.

The queries for term ids and week ids are each needed by a wait and by an assertion, so I put them in small helpers next to weekDao. This keeps the condition and the check from drifting apart, for instance by filtering on different terms. The week assertion after the server stops still reads the table afresh, so it remains a check of its own.

What the test pins down about Commons is unchanged: the same term, the same four weeks, the student's type 2, and the comparisons after the reset. A case of its own for the polling helper would be more machinery than it deserves. What does need confirming is that the whole test still passes against the stub data, above all that the org rows carry G1 and G2 as their ids in the table, which the later read of those ids strongly suggests.

@@ -16,6 +16,7 @@
 import com.zenlavex.rxhttp.HttpManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -75,34 +76,45 @@
         HttpManager.baseUrl(ServerConfig.getBaseUrl()).build()
         val commons = Commons.instance
         commons.reset()
+        val termIds = setOf("TM2601", "TM2502")
+        val weekIds = setOf("W2601-14", "W2601-15", "W2601-16", "W2601-17")
+        val teacherMenus = server.table("menus").map { it.asJsonObject }
+                .filter { it["schoolId"].asString == "S001" && it["userType"].asInt == 1 }.map { it["Id"].asString }
+        // Waiting for no menus at all would be no wait.
+        assertTrue("the server has no menus for the teacher", teacherMenus.isNotEmpty())
         var term: TermEntity? = null
         try {
             commons.getTermEntity { term = it }
-            waitFor { shadowOf(Looper.getMainLooper()).idle(); term != null }
+            waitFor({ "the current term" }) { term != null }
             assertEquals("TM2601", term?.id)
-            assertEquals(setOf("TM2601", "TM2502"), db.session.termEntityDao.queryBuilder()
-                    .where(TermEntityDao.Properties.SchoolId.eq("S001")).list().map { it.id }.toSet())
+            waitForStored("terms", termIds) { storedTermIds("S001") }
+            assertEquals(termIds, storedTermIds("S001").toSet())
 
             commons.getWeeks("TM2601")
-            waitFor { weekDao().queryBuilder().where(WeekEntityDao.Properties.TermId.eq("TM2601")).count() > 0 }
+            waitForStored("weeks", weekIds) { storedWeekIds("TM2601") }
 
             commons.getUserEntity()
             commons.getOrgEntites(null)
             commons.getMenuEntities()
-            waitFor { db.session.userEntityDao.count() > 0 && db.session.orgEntityDao.count() > 0 && db.session.menuEntityDao.count() > 0 }
+            // The user is a single row; of the orgs and menus, all that are read again below must be there.
+            waitFor({ "the user to be stored" }) { db.session.userEntityDao.count() > 0 }
+            waitForStored("orgs", listOf("G1", "G2")) {
+                db.session.orgEntityDao.queryBuilder().list().map { it.id }
+            }
+            waitForStored("menus", teacherMenus) {
+                db.session.menuEntityDao.queryBuilder().list().map { it.menuId }
+            }
 
             // Another user, fetched as a student, keeps the type asked for, not the teacher's.
             var student: UserEntity? = null
             commons.getUserEntity("ST001", 2) { student = it }
-            waitFor { shadowOf(Looper.getMainLooper()).idle(); student != null }
+            waitFor({ "the student" }) { student != null }
             assertEquals(2, student?.userType)
         } finally {
             server.stop()
         }
-        val teacherMenus = server.table("menus").map { it.asJsonObject }
-                .filter { it["schoolId"].asString == "S001" && it["userType"].asInt == 1 }.map { it["Id"].asString }
-        val stored = weekDao().queryBuilder().where(WeekEntityDao.Properties.TermId.eq("TM2601")).list().map { it.id }.toSet()
-        assertEquals(setOf("W2601-14", "W2601-15", "W2601-16", "W2601-17"), stored)
+        val stored = storedWeekIds("TM2601").toSet()
+        assertEquals(weekIds, stored)
 
         commons.reset()
 
@@ -118,11 +130,34 @@
 
     private fun weekDao() = GrowthDbManager.getInstance().session.weekEntityDao
 
-    private fun waitFor(done: () -> Boolean) {
+    private fun storedTermIds(schoolId: String): List<String?> =
+            GrowthDbManager.getInstance().session.termEntityDao.queryBuilder()
+                    .where(TermEntityDao.Properties.SchoolId.eq(schoolId)).list().map { it.id }
+
+    private fun storedWeekIds(termId: String): List<String?> =
+            weekDao().queryBuilder().where(WeekEntityDao.Properties.TermId.eq(termId)).list().map { it.id }
+
+    /**
+     * Waits until all of [expected] are stored; the first row alone is not enough for the reads that follow.
+     * Other rows may be stored too, so a test that wants exactly these still has to compare them.
+     */
+    private fun waitForStored(what: String, expected: Collection<String>, stored: () -> List<String?>) {
+        waitFor({ "$what $expected, stored are ${stored()}" }) { stored().containsAll(expected) }
+    }
+
+    /**
+     * Waits until [done] holds, and fails with [what] was awaited if it does not in time.
+     * Callbacks arrive on the main looper, so it is run before each look.
+     */
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        shadowOf(Looper.getMainLooper()).idle()
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for ${what()}")
+            }
             Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 }
